The plain mouse device ignores the scroll wheel. It listens only for presses, releases and motion, so per-tick code has no way to learn that the wheel turned. List and zoom code then has nothing to scroll with. The device should report how far the wheel turned since the last poll, summed across all notches, with the same tick-consistent view it already gives for buttons and position.

Today the constructor registers the object only as a MouseListener and a MouseMotionListener on the component, and setLevel removes exactly those two. AWT sends wheel events only to a MouseWheelListener. With none registered, every wheel turn over the canvas is dropped before it reaches this object. The device already has the double-buffered design for buttons and position: the AWT thread writes pending fields under the lock, and handleInput copies them into the fields that tick code reads. The gap is simply that no wheel field exists and no listener feeds one.

I want the wheel to follow the pending/ready split the buttons use. A pendingWheel counter collects getWheelRotation from each event under the lock. handleInput copies it into wheel and resets pendingWheel to zero. Between polls the tick code then reads one stable number, the net notches since the previous poll. Summing matters because the AWT thread can deliver several wheel events between two ticks, and keeping only the latest would lose all but one notch. I also considered queuing wheel turns as records alongside presses. The MouseEvent record holds only a button, a position and a time, though, and a made-up button code for the wheel would have to be taught to every consumer of getNode. A separate counter adds nothing that existing readers must understand. The getter is a plain new method, not an override, so GameStateBase and its siblings stay as they are. Like getState and getCount, it reads the tick-side field without the lock, because only handleInput writes that field.

I have the class itself implement the listener, as it does the other two, and refer to it as java.awt.event.MouseWheelListener and MouseWheelEvent. This matches how the file already fully qualifies the AWT MouseEvent, so no import is needed. setLevel must remove the wheel listener too, or the detached component would keep writing to this object. The top comment, which says setLevel removes both listeners, becomes false and needs mending. I do not update the position from wheel events. Motion events already keep it current, and the one purpose here is the rotation count.

For an example, suppose three wheel events arrive with rotations 1, 1 and -1 between two ticks. Today none of them reaches the object. With the change, pendingWheel goes 1, 2, 1, and after handleInput the getter returns 1. If the next tick sees no wheel events, handleInput copies the reset 0, so the turn is reported once and does not repeat. One edge case is that AWT stops passing wheel events up to parent containers once a component has its own wheel listener. The canvas is probably not inside a scrolling container, so that should not matter.

A test in the style of the existing click helper should call mouseWheelMoved with a few MouseWheelEvents and then handleInput(0). It should check that the getter returns the sum, and that a second handleInput(0) with no new events returns 0. A further test should check that after setLevel(0) the canvas lists no wheel listeners.

@@ -3,7 +3,8 @@
  * events into pending fields, and handleInput, run once per tick, copies them into the fields the
  * tick code reads. Every shared field is touched under the object's lock, so neither thread sees
  * half an update. getNode then hands out the queued events one at a time until it returns null.
- * setLevel removes both listeners, so the component no longer feeds this object.
+ * Wheel notches are summed the same way, so the tick code sees the rotation since its last poll.
+ * setLevel removes all three listeners, so the component no longer feeds this object.
  */
 import java.awt.Component;
 import java.awt.event.MouseListener;
@@ -14,7 +15,8 @@
  * queues each press and move as a record that the per-tick code takes with getNode after
  * handleInput has made the events of the last tick visible.
  */
-public class BasicGameState extends GameStateBase implements MouseListener, MouseMotionListener {
+public class BasicGameState extends GameStateBase implements MouseListener, MouseMotionListener,
+		java.awt.event.MouseWheelListener {
 	private Component component;
 	private boolean moveEvents;
 	private NodeList pending = new NodeList();
@@ -25,12 +27,15 @@
 	private int y;
 	private int pendingX;
 	private int pendingY;
+	private int wheel;
+	private int pendingWheel;
 
 	BasicGameState(Component component, boolean moveEvents) {
 		this.component = component;
 		this.moveEvents = moveEvents;
 		component.addMouseListener(this);
 		component.addMouseMotionListener(this);
+		component.addMouseWheelListener(this);
 	}
 
 	// Installs the icon sprites that text draws for its <img=n> tags.
@@ -63,6 +68,8 @@
 		buttons = pendingButtons;
 		x = pendingX;
 		y = pendingY;
+		wheel = pendingWheel;
+		pendingWheel = 0;
 		for (Node node = pending.popHead(81); node != null; node = pending.popHead(81))
 			ready.pushTail(node, 0);
 	}
@@ -102,7 +109,20 @@
 	final void setLevel(int guard) {
 		component.removeMouseListener(this);
 		component.removeMouseMotionListener(this);
+		component.removeMouseWheelListener(this);
 		component = null;
+	}
+
+	// Net wheel notches between the last two polls: positive when the wheel turns toward the
+	// user, negative away from the user, 0 when it did not move.
+	final int getWheel() {
+		return wheel;
+	}
+
+	@Override
+	public final synchronized void mouseWheelMoved(java.awt.event.MouseWheelEvent event) {
+		// Notches add up until the next poll, so several turns within one tick are not lost.
+		pendingWheel += event.getWheelRotation();
 	}
 
 	@Override
